A TV screen built on the base activity has no way to tell the viewer that its content failed to load. The failed content fragment simply stays where it is, and nothing can start it afresh short of restarting the activity, although the activity already speaks of clearing away an error fragment. Let a screen supply its own error view, have it take the place of the content on request, and allow a retry that brings fresh content back. An error must never appear beneath another fragment that covers the content, such as the welcome gate; it should wait its turn. Screens that supply no error view must behave as they do today.

The base activity asks its subclass for one fragment through instantiateContentFragment and adds it once. After that, commitContentFragment opens with a check that contentFragment is null, so as long as a fragment carries the content tag, calling it again does nothing. That is right for recreation, but it also means a content fragment whose load has failed keeps its place for good.

The comment on commitContentFragment says that any leftover error fragment is removed in the same transaction that adds the content. So the way back from an error is half prepared, while the way into one is missing: none of the members around it offers a subclass a place to supply an error fragment, or gives the content fragment something to call when it fails. I want to complete that pair and not invent a second mechanism beside it.

The supply side follows the pattern already here. The content comes from an abstract factory, so the error comes from a factory too, but an open one that returns null by default. It cannot be abstract: TvHomeActivity extends this class and overrides only the content factory and onCreate as far as I know, and it has to keep compiling. With null, a failure report leaves the content standing, which is what happens today.

The alternative is to let the caller pass the error fragment straight into the request. That is slightly shorter, but the request may have to wait, and then the activity would be holding a fragment instance that may never be shown. With a factory the activity keeps only a boolean, and the fragment is created at the moment it is needed. It also keeps the choice of screens with the activity and not with each fragment that can fail.

Waiting is the part that needs care. The header says the roadblock fragment is stacked over all visible fragments, and the content is hidden while it is up. If the content fails behind the gate and I swap it at once, the new error fragment is not hidden, because it did not exist when the others were. It could then draw or take focus beneath the gate. So showPendingError returns early while the content is hidden, and the request stays pending.

The natural signal that the cover is gone is a back stack change, so onCreate registers a listener for it before commitContentFragment runs. The listener may fire while the fragment manager is still in the middle of executing the transaction, and commitNow throws in that situation. The same holds when a content fragment reports failure from its own onViewCreated. For that reason every route goes through postPendingError, which posts the swap to the decor view and lets the current transaction finish first.

Posting also settles the earliest case. A content fragment that fails synchronously during start-up may report before a gate transaction has been applied, when the content does not yet look hidden. A runnable posted to a decor view that is not attached to its window is held until it is, and by then the start-up transactions have run. The hidden check then sees the real state and not a passing one.

The other reason to wait is saved state. A network load can fail after the activity has stopped, and committing at that point throws an IllegalStateException. showPendingError checks isStateSaved and leaves the flag set; onResumeFragments then posts the request again once transactions are allowed. I prefer this to commitNowAllowingStateLoss, which would carry out the swap but let it vanish if the process is later restored.

Take a subclass whose error factory returns a fragment, with its content visible and the activity resumed. Today, when the load fails, contentFragment still returns the failed fragment, and calling commitContentFragment again changes nothing because its null check is false. With the new members, showContentError sets isErrorPending to true and posts; the runnable finds the content not hidden, sets the flag back to false, removes the content and adds the error under its own tag. From then on contentFragment is null and isShowingError is true.

Now take the same failure with the gate up. showContentError sets the flag to true, the runnable finds content.isHidden to be true and returns, and the screen looks just as it did. When the gate is popped, the back stack listener posts again, the content is no longer hidden, and the error takes its place. The viewer sees the failure once it matters and not before.

Retrying can reuse commitContentFragment as it stands. While the error is showing, contentFragment is null, so the method does its ordinary work: it takes the error away and adds a newly created content fragment. retryContent only guards the entry, returning when no error is showing or when state is saved. I leave the gate decision inside that method alone, so a retry passes through the same decision as a first load.

Recreation needs no extra code for the same reason. If the activity is recreated while an error is up, the content tag finds nothing in onCreate, so the error is replaced and the content gets a new attempt. A request that is still pending at that moment is lost, because the flag is a plain field. I accept that: the content fragment is restored in that case and will probably load, and if necessary fail, again.

Repeated reports should collapse into one. Two calls in quick succession post two runnables, but the first clears the flag and the second returns on it. A late report that arrives while the error is already up stops at the null check in showContentError, so it cannot leave a stale request behind to knock out the content that a retry has just added. Also, contentFragment gains a second situation in which it is null, and its comment has to say so; only screens that supply an error fragment can run into it.

A test should pin down the swap and the retry first: after a failure report, contentFragment is null and isShowingError is true, and after a retry the content is a different instance and the error is gone. It should then cover a failure behind a fragment on the back stack, a failure between stop and resume, two reports in a row, and a subclass with no error factory, where the content must remain. Callers can reach the new functions the way GateFragment already reaches this class, by casting its activity to BaseTvActivity.

@@ -4,7 +4,8 @@
  * then commits the content fragment. The content fragment is found again by its tag, so a
  * recreated activity that already holds one neither re-adds it nor pushes the gate again. Unless
  * the welcome gate is disabled, a roadblock fragment is stacked over all visible fragments for
- * users who are neither browsing nor logged in.
+ * users who are neither browsing nor logged in. A subclass may also supply an error fragment, which
+ * takes the place of content that failed to load until a retry brings new content back.
  */
 package tv.vhx.tv.utils
 
@@ -32,17 +33,33 @@
 
     /**
      * Looked up in the fragment manager on every access rather than cached, so it returns the
-     * fragment restored after recreation, or null before commitContentFragment has added one.
+     * fragment restored after recreation, or null before commitContentFragment has added one and
+     * while the error fragment stands in its place.
      */
     val contentFragment: Fragment?
         get() = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
 
     /**
+     * Whether the error fragment currently stands in place of the content.
+     */
+    val isShowingError: Boolean
+        get() = supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) != null
+
+    /**
      * Creates the fragment shown as the main content of this activity.
      */
     abstract fun instantiateContentFragment(): Fragment
 
+    /**
+     * Creates the fragment shown in place of content that failed to load. With the default of
+     * null the content stays where it is.
+     */
+    open fun instantiateErrorFragment(): Fragment? = null
+
     private var isAuthenticated = false
+
+    // Set from the moment an error is requested until it can be shown.
+    private var isErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,9 @@
                 String.format(getString(R.string.tv_qa_server_info), VHXApplication.preferences.getBaseUrl())
         }
 
+        // Closing a fragment that covers the content may let a waiting error through.
+        supportFragmentManager.addOnBackStackChangedListener { postPendingError() }
+
         commitContentFragment()
 
         // With the gate disabled, browsing is switched on so later isBrowsingEnabled checks pass.
@@ -67,8 +87,18 @@
     }
 
     /**
-     * Does nothing when a fragment already has the content tag. Any leftover error fragment is
-     * removed in the same transaction that adds the content.
+     * An error requested while the fragment state was saved could not be shown then, so it is
+     * picked up again here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        postPendingError()
+    }
+
+    /**
+     * Does nothing when a fragment already has the content tag. An error fragment, whether still
+     * showing on a retry or restored after recreation, is removed in the same transaction that
+     * adds the content.
      */
     private fun commitContentFragment() {
         if (contentFragment == null) {
@@ -116,6 +146,33 @@
     }
 
     /**
+     * The swap is posted because a request may come from inside a running fragment transaction,
+     * where commitNow would throw.
+     */
+    private fun postPendingError() {
+        if (isErrorPending) window.decorView.post { showPendingError() }
+    }
+
+    private fun showPendingError() {
+        if (!isErrorPending || supportFragmentManager.isStateSaved) return
+
+        // Hidden content is covered by another fragment, such as the gate. The error keeps waiting
+        // so that it does not appear beneath it.
+        val content = contentFragment ?: return
+        if (content.isHidden) return
+
+        isErrorPending = false
+        val errorFragment = instantiateErrorFragment() ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            remove(content)
+            add(R.id.container, errorFragment, ERROR_FRAGMENT_TAG)
+            setReorderingAllowed(true)
+            commitNow()
+        }
+    }
+
+    /**
      * Restart the activity after sign out
      */
     fun signOut() {
@@ -125,6 +182,27 @@
     }
 
     /**
+     * Puts the fragment from [instantiateErrorFragment] in place of the content. While the content
+     * is covered by another fragment, or the fragment state is saved, the error waits.
+     */
+    fun showContentError() {
+        // Without content there is nothing to replace, as when the error is already showing.
+        if (contentFragment == null) return
+
+        isErrorPending = true
+        postPendingError()
+    }
+
+    /**
+     * Replaces the error fragment with newly created content. Does nothing when no error is showing
+     */
+    fun retryContent() {
+        if (!isShowingError || supportFragmentManager.isStateSaved) return
+
+        commitContentFragment()
+    }
+
+    /**
      * Refreshes the stored authentication state
      */
     fun updatePermission() {
